The date picker accepts any text as the start or end of its range. A bound it cannot read silently becomes the current time, a day that does not exist rolls over into the next month, and a badly written time of day is dropped, so users get a wrong range with no hint why. Creating a picker with such a bound, or a null one, should fail at once with an IllegalArgumentException naming the bound, its value and the accepted forms. Readable bounds, including ones with seconds, keep working, and opening the picker at an unreadable time still falls back to now.

The constructor hands both bounds to parse, the same method show uses for the time to open at. That method is forgiving by design: it tries the form with a time, then the form with only a day, swallows the second failure, and leaves the calendar at the current time when neither fits. For the opening position this is a sensible default. For a bound it is not, because a bound is written by the programmer and decides what the user can pick at all.

The damage is easiest to see with an end of "2018/12/31". Both patterns fail on the slash, date stays null, and the picker ends at the moment it is created. Nothing is thrown and the dialog looks normal, yet the range is not the one asked for. If the start is unreadable and the end lies in the past, the start.after(end) check then replaces the start with a copy of the end, so a single moment remains.

Two quieter cases come from SimpleDateFormat itself. It is lenient by default, so a start of "2018-02-31" is read as 3 March 2018. Its one-argument parse also ignores whatever follows the part it understood. An end of "2018-12-31 23.59" fails as a time because of the dot, then succeeds as a day, and the range closes at midnight at the beginning of 31 December instead of a minute before its close. Checking only for the complete failure would miss both, so bounds need a reading in which every field exists and the text is used up.

I want that strictness for bounds only. Making parse itself throw would be shorter, but show goes through it too, and MyServiceActivity calls show(date) with a string that is probably whatever its field holds, possibly empty. Opening at the current time is right there, and a crash on a tap would be worse than today. So parse keeps its contract, and a separate parseBound does the checking and names the parameter at fault.

Both readers can share one small helper, read, which takes the pattern, the text and whether to be strict, and returns null when the text does not fit. Working with a ParsePosition gives me the place where reading stopped, which is exactly what the trailing-text check needs, and it also replaces the nested try blocks in parse with two plain attempts. With strict set to false the helper is as lenient as the present calls, so show gets the same results as before: null and nonsense still give now, and "2018-02-31" still opens at 3 March, subject to the range.

Using up the whole text raises one compatibility question. Today "2018-12-31 23:59:30" works as a bound, because the seconds are simply left unread, and a caller formatting a full timestamp may well depend on it. I therefore accept a form with seconds explicitly, next to the two documented ones. Once a bound passes, parseBound passes the trimmed text to parse, which reads the minute and clears the seconds as it does now. An accepted bound thus gives the same calendar as before, and the check only decides whether to go on.

With the new lines, "2018/12/31" as the end throws an IllegalArgumentException saying that endDate must be "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" and a real date, followed by the value. "2018-02-31" and "2018-12-31 23.59" fail in the same way. "2018-2-5" is still fine, since strict reading minds the field values and not the zero padding. "2018-12-31 24:00" is now refused too: HH runs from 0 to 23, and today that text quietly means the first minute of the next year.

I leave a start later than the end as it is. It is tempting to throw there as well, but the two strings are each valid, and an end taken from the device clock can fall before a fixed start when that clock is wrong. That is a condition on the user's phone and not a programming mistake, so moving the start to the end remains the gentler answer. The constructor comment should say so, so that the difference from an unreadable bound is clearly deliberate.

IllegalArgumentException is unchecked, so MyServiceActivity compiles unchanged. Its two bound strings still have to be checked against the accepted forms, because a sloppy one that passes unnoticed now would stop the picker from being created. That is the intended effect, but it should surface during development. The comment on show should also mention the fallback to the current time, which so far is stated only on the private method.

Tests should pin down that null, an empty string, "2018/12/31", "2018-02-31" and "2018-12-31 23.59" are each refused for either bound, with the right parameter name and the value in the message. They should also construct pickers with padded, unpadded, day-only and with-seconds bounds, and confirm that a reversed range still constructs. A last case calls show with null and with an empty string and expects the dialog to open without an exception.

@@ -11,7 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,6 +30,10 @@
     private static final String FORMAT_TIME = "yyyy-MM-dd HH:mm";
     private static final String FORMAT_DAY = "yyyy-MM-dd";
     /**
+     * Forms in which the start and end may be given; seconds are accepted but dropped.
+     */
+    private static final String[] BOUND_FORMATS = {FORMAT_TIME + ":ss", FORMAT_TIME, FORMAT_DAY};
+    /**
      * Calendar fields in wheel order; a change in one wheel narrows the ranges of those after it.
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
@@ -43,10 +47,15 @@
     private AppCompatDialog dialog;
     private AiPickView[] wheels = new AiPickView[FIELDS.length];
 
+    /**
+     * Both dates are "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". A start after the end is moved to the end.
+     *
+     * @throws IllegalArgumentException if a date is null, has another form or does not exist
+     */
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.handler = resultHandler;
-        startCalendar = parse(startDate);
-        endCalendar = parse(endDate);
+        startCalendar = parseBound("startDate", startDate);
+        endCalendar = parseBound("endDate", endDate);
         if (startCalendar.after(endCalendar)) {
             startCalendar = (Calendar) endCalendar.clone();
         }
@@ -142,8 +151,8 @@
     }
 
     /**
-     * Opens the dialog at this time ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd"), moved into the allowed
-     * range.
+     * Opens the dialog at this time ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd"), or at the current time
+     * if it cannot be read, moved into the allowed range.
      */
     public void show(String time) {
         Calendar calendar = parse(time);
@@ -214,13 +223,9 @@
         Calendar calendar = Calendar.getInstance();
         Date date = null;
         if (time != null) {
-            try {
-                date = new SimpleDateFormat(FORMAT_TIME, Locale.CHINA).parse(time.trim());
-            } catch (ParseException e) {
-                try {
-                    date = new SimpleDateFormat(FORMAT_DAY, Locale.CHINA).parse(time.trim());
-                } catch (ParseException ignored) {
-                }
+            date = read(FORMAT_TIME, time.trim(), false);
+            if (date == null) {
+                date = read(FORMAT_DAY, time.trim(), false);
             }
         }
         if (date != null) {
@@ -231,6 +236,33 @@
         return calendar;
     }
 
+    /**
+     * Reads the start or end of the range. Unlike parse it refuses what it cannot read in full;
+     * name is the parameter to blame in the message.
+     */
+    private static Calendar parseBound(String name, String time) {
+        String text = time == null ? "" : time.trim();
+        for (String pattern : BOUND_FORMATS) {
+            if (read(pattern, text, true) != null) {
+                return parse(text);
+            }
+        }
+        throw new IllegalArgumentException(name + " must be \"" + FORMAT_TIME + "\" or \"" + FORMAT_DAY
+                + "\" and a real date, but is: " + time);
+    }
+
+    /**
+     * Reads text by this pattern, null if it does not fit. Strict also refuses dates that do not
+     * exist, such as 31 February, and text left over after the pattern.
+     */
+    private static Date read(String pattern, String text, boolean strict) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(!strict);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return strict && position.getIndex() < text.length() ? null : date;
+    }
+
     public interface ResultHandler {
         void handle(String time);
     }
